The history list's search box narrows the rows, but nothing on the screen says how many rows match. The record count always shows the group's full count. There is a second problem. When the user opens a matching entry and comes back, that entry is dropped and the list is rebuilt unfiltered, yet the search box still shows the old text. The screen then contradicts itself.

While the box holds text, the count line should show the matches out of the entries in the list. The filter should still apply after the list is rebuilt. With an empty box the count should read as it does today.

Today the search works entirely inside the anonymous `SearchView.OnQueryTextListener` set up in `bindViews`. `onQueryTextChange` checks that `historyAdapter` is not null, calls `historyAdapter.getFilter().filter(newText)` and sets the adapter on `historyListView` again. That is the whole effect. The count line `transCountText` is filled once per bind from `summaryHead.getTransCount()`, a space, and the `reccord` string resource, and nothing updates it afterwards. A filter that leaves three of ten rows therefore still reads "10" followed by the resource text.

The second weakness comes from the return path. A row click stores the full-list index in `AppConfig.selectedHistoryPosition`, and that comment already accounts for filtered positions. On the next `onResume` the entry is removed and `bindViews` runs again. The rebind creates a new `HistoryItemAdapter` over `historyList.getItems()`, which shows every remaining entry. The `SearchView` is the same widget found again by id, so it probably still holds the user's text. The list and the search box now disagree until the user types again.

I want one place that applies a query and keeps the count in step with it. I will add a private `applySearch(String)` that does what `onQueryTextChange` does today: filter the current adapter and set it again on the list view. It passes an `android.widget.Filter.FilterListener` to the two-argument `filter` overload, and the listener updates the count line when filtering finishes. `onQueryTextChange` then calls `applySearch(newText)` and still returns false, so the SearchView keeps its own handling. `onQueryTextSubmit` is untouched.

Why a listener rather than reading the adapter's count straight after `filter`? Filtering on Android runs on a worker thread. The results are published later on the thread that asked, which here is the main thread. Right after the call, the adapter has not changed yet. The listener's `onFilterComplete` is called after the results are published, so by then the adapter reflects the new filter.

For the number I use the adapter's `getCount()` inside the listener, not the `count` argument. The list view displays whatever `getCount()` reports, so the number on screen matches the rows on screen. The argument is whatever the adapter's filter put into its results, and I would still have to check `HistoryItemAdapter` to be sure it is set. The listener also keeps a final local reference to the adapter it filtered. If a rebind swaps `historyAdapter` before an older filter finishes, the stale callback is then read against the adapter it belongs to, not the new one.

The count text moves into a second private method, `showRecordCount(int)`. A negative argument means "no search". It produces exactly today's string: the header's count string, a space, and `reccord`. A non-negative argument shows the match count, " / ", the size of `historyList.getItems()`, a space, and `reccord`. `bindViews` calls it with -1 where it used to build the string inline, so an unfiltered screen looks as it does now.

For the denominator I take the list size rather than the header's count string, for two reasons. The filter runs over that same list, so matches and total come from one source. Also, after `onResume` removes an entry the list shrinks, while `summaryHead` is not touched anywhere in the region I am changing. Mixing the header string into "3 / 10" could then produce a total that no longer matches the rows being filtered. The unfiltered line keeps the header's count, because that is the existing behaviour and the task does not ask to change it.

The listener decides which form to show from the query text, not from the match count. An empty query means "show everything", so it gets -1 and the header form. Any non-empty query shows matches out of total, even when the match count is zero, such as "0 / 10". That tells the user the search found nothing instead of suggesting the whole group is empty.

To keep the filter across a rebind, `bindViews` reads `searchHistory.getQuery()` right after it creates and sets the new adapter in the non-empty branch. If that text is non-null and not empty, it passes the string to `applySearch`. `searchHistory` is already a local used inside the click listener, so it is effectively final and usable there. This also sets the adapter on the list view a second time, which is harmless. The count line first shows the header form from the -1 call and then switches to the filtered form when the filter completes. On first display the box is empty, so nothing extra happens.

I considered saving the last query in a field and reapplying that. The SearchView already holds the text the user sees, so reading it back keeps the two from drifting and needs no extra state.

Edge cases. With an empty list the else branch still sets `historyAdapter` to null and detaches the adapter. `applySearch` returns at once when `historyAdapter` is null, so the count stays in the header form, matching today's "search does nothing" behaviour and its comment. The click handler is unchanged. It still resolves `historyAdapter.getItem(position)` against the filtered rows and stores `indexOf` in the full list, so removal after a filtered click still hits the right entry, and the reapplied filter then shows the remaining matches.

Two examples, assuming the header count string and the list size both start at 10. Typing a query that matches three entries: today the count reads "10 " plus the `reccord` text. With the change it reads "3 / 10 " plus the same text once filtering completes. Opening one of the three and returning: today `onResume` removes it, the rebind shows all nine remaining rows while the box still shows the query, and the count reads the header's "10". With the change the rebind reapplies the query, two rows show, and the count reads "2 / 9". Clearing the box brings back the header form, "10 " plus `reccord`.

Besides the two methods, the rest is small. There is a new import for `android.widget.Filter`. The comment above the query listener is rewritten, since it now delegates. The comment on the count text moves to `showRecordCount`, and the class header gains a sentence about the search count and the reapplied query. No public field, the intent extras, or the `AppConfig` protocol change. Callers still start the activity with a plain intent carrying the two extras.

A test on a device or with Robolectric should check three things. Typing a query that matches some entries shows "matches / list size" in `tv_trans_count`. Clearing the query restores the exact previous text. Returning from detail after a filtered click leaves the search text in place, with the list and count reflecting the shortened, still-filtered list. It should also check that a query matching nothing reads "0 / " followed by the total.

@@ -4,7 +4,9 @@
  * text views and the list adapter from them. Clicking a row opens HistoryDetail and stores that
  * row's full-list index in AppConfig.selectedHistoryPosition. On the next onResume, an in-range
  * index removes that entry, resets the index to -1 and rebinds, so the summary and list are
- * rebuilt from the shortened list.
+ * rebuilt from the shortened list. While the search box holds text, the record count shows the
+ * number of matching rows out of the entries in the list, and any text still in the box is applied
+ * again whenever bindViews rebuilds the adapter.
  */
 package com.zaltefen.rtap.rommobile.History;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -85,13 +88,11 @@
 		
 		SearchView searchHistory = (SearchView) findViewById(R.id.sv_search_history);
 		searchHistory.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			// Each text change filters the existing adapter and sets it again on the list view.
-			// Returning false leaves the SearchView's own handling in place.
+			// Each text change goes through applySearch, which filters the existing adapter, sets it
+			// again on the list view and updates the record count. Returning false leaves the
+			// SearchView's own handling in place.
 			public boolean onQueryTextChange(String newText) {
-				if (historyAdapter != null) {
-					historyAdapter.getFilter().filter(newText);
-					historyListView.setAdapter(historyAdapter);
-				}
+				applySearch(newText);
 
 				return false;
 			}
@@ -121,9 +122,7 @@
 		
 		transCountText = (TextView) findViewById(R.id.tv_trans_count);
 		transCountText.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX_Med));
-		// The count text is the header's count string, a space, and the "reccord" string resource.
-		transCountText.setText(summaryHead.getTransCount().concat(" ").concat(
-				getString(R.string.reccord)));
+		showRecordCount(-1);
 		transAmountText = (TextView) findViewById(R.id.tv_trans_amount);
 		transAmountText.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX_Med));
 		subAmountText = (TextView) findViewById(R.id.tv_sub_amount);
@@ -166,6 +165,13 @@
 			historyAdapter = new HistoryItemAdapter(HistoryList.this, entries, transType);
 			historyListView.setAdapter(historyAdapter);
 
+			// A rebind builds an unfiltered adapter, so any text still in the search box is
+			// applied again and the list keeps matching what the box shows.
+			CharSequence currentQuery = searchHistory.getQuery();
+			if ((currentQuery != null) && (currentQuery.length() > 0)) {
+				applySearch(currentQuery.toString());
+			}
+
 			historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -187,4 +193,46 @@
 			historyListView.setAdapter(null);
 		}
 	}
+
+	/**
+	 * Filters the current adapter with the given text and sets it again on the list view. When the
+	 * filter has finished, the record count shows the matching rows for a non-empty query and the
+	 * header's count otherwise. Does nothing while there is no adapter.
+	 */
+	private void applySearch(final String query) {
+		final HistoryItemAdapter adapter = historyAdapter;
+		if (adapter == null) {
+			return;
+		}
+
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The listener runs after the results are published, so getCount reflects the
+				// rows the list view now shows.
+				if ((query != null) && (query.length() > 0)) {
+					showRecordCount(adapter.getCount());
+				} else {
+					showRecordCount(-1);
+				}
+			}
+		});
+		historyListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the record count. A negative value gives the header's count string, a space, and the
+	 * "reccord" string resource. Otherwise the text is the match count, " / ", the number of
+	 * entries in the list, a space, and the same resource.
+	 */
+	private void showRecordCount(int matchCount) {
+		String records = getString(R.string.reccord);
+		if (matchCount < 0) {
+			transCountText.setText(summaryHead.getTransCount().concat(" ").concat(records));
+		} else {
+			transCountText.setText(String.valueOf(matchCount).concat(" / ")
+					.concat(String.valueOf(historyList.getItems().size()))
+					.concat(" ").concat(records));
+		}
+	}
 }
